The swipe-to-pan-tilt handling repeats the same camera command call five times: four directions plus the delayed stop. Each copy carries its own attached-camera check and the same fixed parameter bytes. Finger-lift click delivery is also written out twice, once for the last finger and once for a secondary finger. Any later change to the command parameters, the attachment check or the click rules has to be repeated by hand in every copy, and the copies can drift apart. Please collapse these repetitions so each behaviour is written once. Gestures, commands sent, timing and click delivery must stay exactly as they are today.

Today onFling checks four directions in order: leftward X, rightward X, upward Y, downward Y. Each branch wraps its own camera.sendIOCtrl call in the same guard, camera != null && channelIndex >= 0. Each call builds AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent with the same trailing bytes, 0x08 followed by four zeros. Only the first byte differs: 6, 3, 2 or 1. The delayed Runnable that sends the stop repeats the same guard and call a fifth time, with 0 as the first byte.

The copies are not even formatted alike. The last two branches sit inside a dangling "else" followed by two blank lines, and two copies put the comma at the start of a line. Reading the method, I have to compare five blocks byte by byte to be sure they really are the same command with a different direction. That is exactly where a careless later change goes wrong.

The click delivery in onTouch has the same problem on a smaller scale. ACTION_UP and ACTION_POINTER_UP both open with an identical block. If clickPending is set, they clear it and call monitorClickListener.OnClick() when a listener exists. Any refinement to when a tap counts as a click would have to be made twice.

My plan is two small private helpers placed next to getPointerDistance. The first, sendPtzCommand(byte), holds the guard and the sendIOCtrl call with the fixed 0x08-and-zeros tail. The second, deliverPendingClick(), holds the clickPending check, the reset and the listener call.

onFling then becomes a plain else-if chain that only picks a byte command for each direction, with the final else still returning false. After the chain comes one sendPtzCommand(command), and the Runnable calls sendPtzCommand((byte) 0). I considered keeping the four branches and just replacing each body with the helper call. Picking the direction byte first and sending it once is shorter, and it makes the ordering of the direction tests the only thing the chain expresses. Assigning integer constants such as 6 to a byte local compiles without casts, so the chain stays readable.

Behaviour has to stay identical, so I checked the ordering carefully. The Handler is still created only when some direction matched. In the old code, the fall-through else returned false before reaching it. In the new chain, the same else returns false before the send and before the Handler. The Handler is still created even when no camera is attached, because the old branches guarded only the send and not the Handler. The helper keeps that: it guards only the send.

The Runnable still reads camera and channelIndex when it runs, not when it is posted, because the helper reads the fields at call time. So deattachCamera setting channelIndex to -1 still suppresses a pending stop. The comment there says the runnable checks the index before sending. That remains true in effect, since the runnable's only action goes through the helper's check, so I leave that comment alone.

Two concrete cases pin this down. A fling from x 300 to x 100 with velocityX -1000 has e1.getX() - e2.getX() = 200, which is greater than 100, with a nonzero velocity. Before and after, that sends command 6 if a camera with channel index 0 or more is attached, then posts the stop (command 0) for 1500 ms later, and onFling returns false. A fling from x 100 to x 150 with velocityX 1000 gives an X difference of 50 and a Y difference of 0. No branch matches, so both versions return false immediately, and no command or Handler is created. With a camera attached, the first case must send exactly two IOTYPE_USER_IPCAM_PTZ_COMMAND messages, and the second none.

For clicks, a down and up at the same point leaves clickPending true, so ACTION_UP calls OnClick once and clears the flag. Down, secondary pointer down, secondary pointer up, then final up yields one click at POINTER_UP. POINTER_DOWN sets clickPending to true again, and POINTER_UP clears it, so the final UP does not deliver a second click. The helper preserves that order exactly, because it is the same statements in the same sequence. In ACTION_UP, the helper call still comes before the camera.mZoom check, so the zoom notification order is unchanged.

A test should assert three things. The listener sees exactly one OnClick per tap. The two-finger sequence yields a single click. The fling cases above produce the expected number of PTZ commands and none when no direction matches. I am not touching the panning margin code or the decoding path, because they are unrelated to these duplications, and no public name or signature changes.

@@ -155,6 +155,30 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float)Math.sqrt(x * x + y * y); 
+	}
+
+	/**
+	 * Sends a pan-tilt command to the attached channel; does nothing while no camera is attached
+	 * or the channel index is below 0.
+	 */
+	private void sendPtzCommand(byte command) {
+		if (camera != null && channelIndex >= 0)
+			camera.sendIOCtrl(
+					channelIndex,
+					AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
+					AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(command, (byte) 0x08 ,(byte)0 ,(byte)0 ,(byte)0 ,(byte)0  ));
+	}
+
+	/**
+	 * Delivers the click if one is still pending and clears the pending flag.
+	 */
+	private void deliverPendingClick() {
+		if (clickPending)
+		{
+			clickPending = false;
+			if (monitorClickListener != null)
+				monitorClickListener.OnClick();
+		}
 	}
 
 	public void OnClick_Zoom() {
@@ -182,13 +206,7 @@
 				touchMode = 0;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (clickPending)
-			{
-				clickPending = false;
-				if (monitorClickListener != null)
-					monitorClickListener.OnClick();
-
-			}
+			deliverPendingClick();
 			// mZoom is set by pinch steps; on lift the zoom listener is told once and the flag is
 			// cleared.
 			if( camera != null && camera.mZoom)
@@ -317,13 +335,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (clickPending)
-			{
-				clickPending = false;
-				if (monitorClickListener != null)
-					monitorClickListener.OnClick();
-
-			}
+			deliverPendingClick();
 			break;
 		default:
 			break;
@@ -367,64 +379,26 @@
 
 		System.out.println("velocityX: "+Math.abs(velocityX)+", "+"velocityY: " + Math.abs(velocityY ));
 
-		// swipes send PTZ commands to the camera
+		// swipes send PTZ commands to the camera; the first matching direction wins
+		byte command;
 		if( e1.getX() - e2.getX() > 100  &&  Math.abs(velocityX)>0)
-		{
-			if (camera != null && channelIndex >= 0) {
-				camera.sendIOCtrl(
-						channelIndex,
-						AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-						AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 6,(byte) 0x08 ,(byte)0 ,(byte)0 ,(byte)0 ,(byte)0  ));
-			}
-
-		}
-		else  if(  e2.getX() - e1.getX() > 100   &&  Math.abs(velocityX)>0)
-		{
-			if (camera != null && channelIndex >= 0) {
-				camera.sendIOCtrl(
-						channelIndex,
-						AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-						AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 3,(byte) 0x08 ,(byte)0 ,(byte)0 ,(byte)0 ,(byte)0  ));
-			}
-
-		}else
-
-
-			if( e1.getY() - e2.getY() > 100  &&   Math.abs(velocityY)>0)
-			{
-				if (camera != null && channelIndex >= 0) {
-					camera.sendIOCtrl(
-							channelIndex,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-							AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 2,
-									(byte)0x08 ,(byte)0 ,(byte)0 ,(byte)0 ,(byte)0  ));
-				}
-			}
-			else if(  e2.getY() - e1.getY() > 100  &&   Math.abs(velocityY)>0)
-			{
-				if (camera != null && channelIndex >= 0) {
-					camera.sendIOCtrl(
-							channelIndex,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND
-							,AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 1,
-									(byte) 0x08 ,(byte)0 ,(byte)0 ,(byte)0 ,(byte)0  ));
-				}
-
-			}
-			else
-				return false;
+			command = 6;
+		else if(  e2.getX() - e1.getX() > 100   &&  Math.abs(velocityX)>0)
+			command = 3;
+		else if( e1.getY() - e2.getY() > 100  &&   Math.abs(velocityY)>0)
+			command = 2;
+		else if(  e2.getY() - e1.getY() > 100  &&   Math.abs(velocityY)>0)
+			command = 1;
+		else
+			return false;
+		sendPtzCommand(command);
 		// Only a fling that matched a direction gets here. The Handler posts to the calling
 		// thread's Looper, and the stop goes out 1500 ms later if a camera is still attached.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (camera != null && channelIndex >= 0)
-					camera.sendIOCtrl(
-						channelIndex,
-						AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND
-						,AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 0,
-								(byte) 0x08 ,(byte)0 ,(byte)0 ,(byte)0 ,(byte)0  ));
+				sendPtzCommand((byte) 0);
 			}
 
 		}, 1500);
